Checking whether motion detection is on can disagree with the setting that was just changed: on channels or devices with the MobileDetect ability, one switch is written and another is read. The check should report the switch that setMotionDetect controls, while uncached channels keep working.

When setMotionDetect builds its toggle, it picks the switch name from abilities: mobileDetect if the channel or the device has MobileDetect, motionDetect otherwise. isMotionDetectOn ignores abilities and always asks isChannelAbilityEnabled about motionDetect. For hardware with MobileDetect the two methods therefore talk about different switches, and a screen that turns detection on and then reads it back can show a state that has nothing to do with what was just set.

I want the naming rule to exist once, so both methods take it from a small private helper that receives the channel and device. Copying the ternary into the getter would also work today, but the present mismatch is exactly what two separate copies of this decision invite. Asking about both switches and combining the answers is worse: it costs a second remote call and could report on because of a switch the setter never touches.

The getter needs no cached objects at present, so it must not start failing when a lookup returns null. If either the channel or the device is missing from the cache, it keeps asking about motionDetect, as it does now. The helper itself reads abilities without null checks, just as the setter's expression does, so the setter's behaviour for uncached entries stays the same. The parse of deviceId and its fallback to index 0 also stay. The getter's comment says abilities are disregarded, which has to be corrected.

Take a channel with MobileDetect and deviceId "2". The setter sends mobileDetect; the getter currently queries index 2 for motionDetect, and will query index 2 for mobileDetect. With neither the channel nor the device having the ability, both versions query motionDetect. A test should pin the queried name for the ability on the channel only, on the device only, on neither, and for a missing cache entry, and should check that the setter sends the same name in the cached cases.

@@ -500,7 +500,7 @@
         TextToggleInfo mTextToggleInfo = new TextToggleInfo();
         // The switch name is mobileDetect when the channel or the device has the MobileDetect
         // ability, otherwise motionDetect.
-        mTextToggleInfo.setText((dhChannel.hasAbility("MobileDetect") || dhDevice.hasAbility("MobileDetect")) ? DeviceInfo.AbilitysSwitch.mobileDetect.name() : DeviceInfo.AbilitysSwitch.motionDetect.name());
+        mTextToggleInfo.setText(getMotionDetectSwitch(dhChannel, dhDevice));
         mTextToggleInfo.setEnabled(isOpen);
         configs.add(mTextToggleInfo);
         // 关闭移动侦测侦测时同时关闭人体侦测
@@ -527,7 +527,7 @@
     }
 
     /**
-     * Asks about the motionDetect switch name regardless of abilities, with the same fallback to
+     * Asks about the same switch name that setMotionDetect writes, with the same fallback to
      * index 0 for a non-numeric deviceId.
      */
     public boolean isMotionDetectOn(String channelCode, String deviceId) throws BusinessException {
@@ -537,7 +537,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return businessService.isChannelAbilityEnabled(channelCode, channelIndex, DeviceInfo.AbilitysSwitch.motionDetect.name());
+        DHChannel dhChannel = ProviderFactory.getDeviceCacheManager().getChannel(channelCode, deviceId);
+        DHDevice dhDevice = ProviderFactory.getDeviceCacheManager().getDevice(channelCode);
+        // Without both cache entries the abilities are unknown, so motionDetect is queried.
+        String switchName = DeviceInfo.AbilitysSwitch.motionDetect.name();
+        if (dhChannel != null && dhDevice != null) {
+            switchName = getMotionDetectSwitch(dhChannel, dhDevice);
+        }
+        return businessService.isChannelAbilityEnabled(channelCode, channelIndex, switchName);
+    }
+
+    /**
+     * Picks the switch name shared by setMotionDetect and isMotionDetectOn; both arguments must
+     * be non-null.
+     */
+    private String getMotionDetectSwitch(DHChannel dhChannel, DHDevice dhDevice) {
+        return (dhChannel.hasAbility("MobileDetect") || dhDevice.hasAbility("MobileDetect")) ? DeviceInfo.AbilitysSwitch.mobileDetect.name() : DeviceInfo.AbilitysSwitch.motionDetect.name();
     }
 
     /**
